ScriptUpdateIPRolesFromAbs always refreshes every client with an active ClientIPRole document. There is no way to run it for part of them, so a large refresh cannot be split over several windows, and after an interruption the whole job has to start again.

Let the operator limit a run to an inclusive range of client ids through the system properties updateIPRolesFromAbs.clientIdFrom and updateIPRolesFromAbs.clientIdTo. Either may be given alone. With neither set, the script must process the same clients as today. A malformed or inverted range must stop the run before any work starts.

The run method begins by logging that it is searching and then reads all ClientIPRole documents whose state is not DELETED, CLOSED or FINISHED. It reduces them to parent ids, logs how many there are, and passes the whole list on to the client query as long as it is not empty. Nothing between the reduction and the query lets anyone choose a part of that list. The only two outcomes are every client or, when there are no role documents, none.

That is awkward for this particular job, because it ends in calls to an external system. The header comment says the identifiers go to findClientsByIds in fixed-size batches, so the time a run takes grows with the number of clients. If a run is interrupted, the next one starts from the full list again, including clients that have already been refreshed. An operator who has a short maintenance window can only start the whole thing and hope that it fits.

A range over client ids is the natural handle. The ids are already in hand as a List of Long before the client query, they do not change between runs, and adjacent inclusive ranges can be laid side by side to cover everybody. I considered letting the operator start from a given batch number instead, but the header describes batches only as a sending detail, and their make-up would shift as roles open and close. A client id means the same thing tomorrow as it does today.

I narrow the list right after the parent ids are obtained, not after the clients are loaded. That way the client query receives the shorter list too, and a partial run is cheaper on the database side as well as on the external one. The role query stays whole. Pushing the range into it would need a condition on the parent in the query builder, and these lines show no example of one, while a stream filter over the ids uses only what the class already imports.

The script's run method takes no arguments, so the range has to come from outside. System properties fit a one-off script without touching its base class or whatever starts it. I read them inside run and not in static fields, so that a changed value is picked up by the next run in the same virtual machine. Their names carry the script's subject as a prefix, to keep them from colliding with other settings, and the class comment documents them because the operator has to type them exactly.

Suppose the role documents give the parent ids 120, 450, 900 and 1300. Under the present lines the log reports 4 and all four ids go to the client query, whatever the operator wants. With the lower bound at 400 and the upper at 1000, the log still reports 4 found, a second message reports 2 in the range, and only 450 and 900 go on. With only the lower bound at 900, the ids 900 and 1300 go on, since the bounds are inclusive.

Bad input deserves care, because the harmful mistake here is a silent one. Long.getLong would return null for a value such as 12x, which would look exactly like an unset bound and quietly refresh everyone. So I parse the text myself and throw an IllegalArgumentException that names the property and the value, keeping the NumberFormatException as its cause. A lower bound of 1000 with an upper bound of 400 is rejected as well, since otherwise it would select nobody and look like a successful run. Both checks come before the role query.

When neither property is set, each half of the filter condition is true without looking at the id, so the list that goes on has the same elements in the same order, and the existing count message keeps its text and its number. The extra message appears only when a bound is given. A range that contains no client gives an empty list, and the existing size check then skips the query and the calls. The comment above that check mentions only the lack of role documents, so it has to cover this case too, and the header comment should say that the ids may be narrowed.

A test should pin down the unset case passing all ids through, each bound alone, both together with ids exactly on the edges, and an empty selection making no client query. It should also check that a malformed value and an inverted range throw before the role query is executed. Because the properties are global to the virtual machine, such tests need to clear them afterwards; for the same reason an operator should unset them once a split refresh is finished.

@@ -1,7 +1,8 @@
 /*
  * Refreshes from the external system every client that has a ClientIPRole document whose state is
  * not DELETED, CLOSED or FINISHED. The role documents are read in one transaction and reduced to
- * their parent ids. Those clients with a non-null, non-empty IdABS are then loaded, and their
+ * their parent ids, which an optional range of client ids may narrow. Those of the remaining
+ * clients with a non-null, non-empty IdABS are then loaded, and their
  * identifiers go to findClientsByIds in fixed-size batches.
  */
 package ru.welvatec.install.scripts.disposable;
@@ -25,7 +26,14 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 /**
- * Обновляет из АБС всех клиентов, у которых в БД проставлена активная роль ИП
+ * Обновляет из АБС всех клиентов, у которых в БД проставлена активная роль ИП.
+ * <p>
+ * Запуск можно ограничить диапазоном id клиентов (границы включаются) через системные свойства:
+ * <ul>
+ * <li>updateIPRolesFromAbs.clientIdFrom - наименьший id клиента</li>
+ * <li>updateIPRolesFromAbs.clientIdTo - наибольший id клиента</li>
+ * </ul>
+ * Можно задать только одну из границ. Если не задана ни одна, обрабатываются все клиенты.
  */
 
 public class ScriptUpdateIPRolesFromAbs extends AbstractScript {
@@ -39,8 +47,19 @@
 
     private final static Logger LOG = Logger.getLogger(ScriptUpdateIPRolesFromAbs.class.getName());
 
+    private final static String PROP_CLIENT_ID_FROM = "updateIPRolesFromAbs.clientIdFrom";
+    private final static String PROP_CLIENT_ID_TO = "updateIPRolesFromAbs.clientIdTo";
+
     @Override
     public void run() {
+        // The range is checked first, so that a mistake in it stops the run before any work.
+        Long clientIdFrom = readClientIdBound(PROP_CLIENT_ID_FROM);
+        Long clientIdTo = readClientIdBound(PROP_CLIENT_ID_TO);
+        if (clientIdFrom != null && clientIdTo != null && clientIdFrom > clientIdTo) {
+            throw new IllegalArgumentException("Неверный диапазон id клиентов: "
+                    + clientIdFrom + " больше " + clientIdTo);
+        }
+
         LOG.info("Поиск активных клиентов ИП...");
         List<PbDocument> listRoleIPDoc = ejbScriptHelper.executeTaskNewTransaction(
                 () -> ejbDoc.find("ClientIPRole").where()
@@ -49,10 +68,20 @@
         );
 
         // Parent ids of the role documents are used as the client ids for the next query.
-        List<Long> listClientIds = PbFindUtils.obtainParentLstIds(listRoleIPDoc);
-        LOG.info("Найдено клиентов ИП " + listClientIds.size());
+        List<Long> listAllClientIds = PbFindUtils.obtainParentLstIds(listRoleIPDoc);
+        LOG.info("Найдено клиентов ИП " + listAllClientIds.size());
 
-        // With no role documents the client query and the calls are skipped entirely.
+        // A bound that is not set lets every id through.
+        List<Long> listClientIds = listAllClientIds.stream()
+                .filter(id -> (clientIdFrom == null || id >= clientIdFrom)
+                        && (clientIdTo == null || id <= clientIdTo))
+                .collect(Collectors.toList());
+        if (clientIdFrom != null || clientIdTo != null) {
+            LOG.info("Из них в заданном диапазоне id " + listClientIds.size());
+        }
+
+        // With no role documents, or none in the range, the client query and the calls are
+        // skipped entirely.
         if (listClientIds.size() > 0) {
             List<PbDocument> listClients = ejbScriptHelper.executeTaskNewTransaction(
                     () -> ejbDoc.find(PreloanConfig.DOC_CODE_CLIENT).where()
@@ -79,4 +108,19 @@
     public String obtainShortDescription() {
         return "Обновляет ИП из АБС и закрывает роли тех клиентов, кто больше не ИП";
     }
+
+    /**
+     * Читает границу диапазона id клиентов из системного свойства, null - граница не задана
+     */
+    private static Long readClientIdBound(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Свойство " + property + " должно быть целым числом: " + value, e);
+        }
+    }
 }
